The buddies grid refreshes on a single interval shared by every instance, held in a public static field. There is no way to give one screen a slower refresh, or to turn periodic refresh off and fetch only when the page is resumed. Setting the shared value to zero or a negative number even makes resuming the fragment fail, because the timer rejects such a period. I want each fragment to be able to carry its own refresh interval, set at creation or changed later, with zero or less meaning "fetch once per resume". Fragments created the way they are today must keep their current 20-second behaviour.

Today onResume builds a new Timer and calls timer.schedule(task, 0, UPDATE_TIME), where the task runs GetBuddiesTask.processBuddies with a fresh SetBuddiesTask. onPause cancels that timer and drops it. UPDATE_TIME is a public static int set to 20000, and its comment says it is read when onResume schedules the timer. So the only knob is global: every BuddiesFragment in the process shares it, and anyone who changes it changes it for all of them.

The global knob has a sharp edge. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. If some code sets UPDATE_TIME to 0 in order to stop polling, the next onResume gets past the cache handling and setData, then throws from timer.schedule. So with UPDATE_TIME = 0 today, resuming the fragment crashes instead of simply not polling. There is no supported way to say "don't poll, just fetch when I come back". That is a reasonable wish for this screen, because setUserVisibleHint already fetches whenever the page turns visible.

What I want is an interval per instance. It can come from the fragment's arguments, so it survives recreation the way arguments do, and it can be changed on a live instance. A value of zero or less means a single immediate fetch on resume and no repetition. The static UPDATE_TIME stays as the default, with its name, type and value unchanged. The pager adapter creates the fragment with Fragment.instantiate(context, name) and no arguments, and that path must keep polling every UPDATE_TIME milliseconds.

To keep the timing of that default exactly as it is, I do not copy UPDATE_TIME into the instance at creation. The instance holds a nullable Integer updateTime. It is null unless an interval was given through arguments, restored state or the setter. getUpdateTime() returns that value, or UPDATE_TIME when it is null. Since the timer reads getUpdateTime() at scheduling time, a fragment without its own interval still picks up UPDATE_TIME when onResume schedules, as the current comment promises. An int field with a sentinel would not work, because every int, negative ones included, now means something.

The scheduling moves into a private startTimer(), with a matching stopTimer(). onResume, onPause and the setter all need the same start and stop steps, and I would rather not keep three copies of the anonymous TimerTask. startTimer() creates the Timer and builds the same task as today. If the interval is positive it calls schedule(task, 0, interval). Otherwise it calls the one-shot schedule(task, 0), which accepts any non-negative delay and so cannot throw for our values. stopTimer() cancels the timer and nulls the field. It tolerates a null timer, though the setter calls it only while the timer is running. The existing comment in onPause about a run already in progress still holds after the call changes.

A one-shot timer still owns a background thread after its single run. That is fine, because onPause still cancels it, and the field still exists only between onResume and onPause. The exception is a setter call while resumed, which replaces the timer in place. I mend the timer field's comment to say so.

For setting the interval at creation I add a static newInstance(int updateTime). It stores the value in a Bundle under a public key, ARG_UPDATE_TIME, and calls setArguments. The key is public so code that prefers Fragment.instantiate(context, name, args) can pass the same argument. onCreate reads it. If the saved state holds an interval, that wins, because it reflects a later setUpdateTime call. Otherwise onCreate uses the argument. If neither is present, updateTime stays null and the static default applies.

setUpdateTime(int) stores the new value. If the timer is running, which means the fragment is between onResume and onPause, it stops the timer and starts a new one. Restarting means an immediate fetch, just as on resume. I think that is acceptable and easy to explain, so the setter's comment says it outright. The other choice would be to delay the first run by the new interval, but then a switch from 60 seconds to 5 seconds could wait longer than expected, and a switch to zero would mean no fetch at all. If the fragment is not resumed, the value simply applies at the next onResume.

A value changed through the setter would be lost when the fragment is destroyed and rebuilt, since arguments cannot be replaced once the fragment is active. So onSaveInstanceState writes updateTime into outState under a private key when it is non-null, and onCreate restores it. This sits apart from the existing mListState handling, which deliberately stays in a field and is not saved to the bundle. I leave that decision alone. The new entry goes before the existing view lookup in onSaveInstanceState, so it is saved whatever happens afterwards.

Two examples. First, UPDATE_TIME is set to 0 and a fragment is created through the pager with no arguments. Today onResume reaches timer.schedule(task, 0, 0) and throws. With the change, getUpdateTime() returns 0, startTimer() takes the one-shot branch, one fetch runs immediately, and nothing repeats until the next resume or the next hidden-to-visible hint. Second, newInstance(60000). getArguments() carries 60000, onCreate sets updateTime to 60000, and onResume schedules schedule(task, 0, 60000), so the grid polls once a minute. A sibling created through the pager at the same time still polls every 20000 ms.

Edge cases. A negative interval is treated like zero. The setter can be called before onCreate, and the value holds because onCreate only overwrites it when a bundle actually contains a key. The order matters, though: saved state is checked before arguments, so after recreation the setter's last value beats the original argument. setUserVisibleHint is unaffected and still triggers its own fetch on the change from hidden to visible, independent of the interval. The class-level comment says the Timer fires "every UPDATE_TIME milliseconds", and the UPDATE_TIME comment says it is always read by onResume. Both become partly false, so I rewrite them to describe the default and the per-instance override, and to say that zero or less means a single fetch per resume.

I would pin a few things down in a test. A fragment with no arguments uses the current UPDATE_TIME, including after UPDATE_TIME changes between creation and resume. newInstance(0) resumes without throwing and calls processBuddies once. newInstance(5000) returns 5000 from getUpdateTime(). setUpdateTime on a resumed fragment leaves a non-null timer, while on a paused fragment it leaves the timer null. An interval set through the setter comes back after the saved state passes through onSaveInstanceState and then onCreate.

The public names other code may rely on stay untouched: the class, its no-argument construction through Fragment.instantiate, UPDATE_TIME, and isFragmentVisible. Everything new is either additive public API (newInstance, getUpdateTime, setUpdateTime, ARG_UPDATE_TIME) or private. The imports for Timer and TimerTask remain in use inside startTimer(), so the import list needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's buddies' profiles in a grid and keeps them current while the fragment is
  * resumed. onResume copies any cached buddies JSON from UserSettings into BuddyService, fills the
- * adapter from it, then starts a Timer that calls GetBuddiesTask immediately and every UPDATE_TIME
- * milliseconds until onPause cancels it. A fetch also starts when the fragment turns visible in a
+ * adapter from it, then starts a Timer that calls GetBuddiesTask immediately and then every refresh
+ * interval until onPause cancels it. The interval is UPDATE_TIME unless the instance was created
+ * with newInstance or changed with setUpdateTime; zero or less means a single fetch per resume.
+ * A fetch also starts when the fragment turns visible in a
  * pager. Each fetch reports back through SetBuddiesTask, which rebuilds the grid from
  * BuddyService, so BuddyService is the store shared between fetching and display.
  */
@@ -37,8 +39,17 @@
 public class BuddiesFragment extends Fragment implements ExtendedFragment
 {
     /**
-     * Milliseconds between scheduled fetches, here 20 seconds; the value is read when onResume
-     * schedules the timer, so a change affects only later resumes.
+     * Argument key for this instance's refresh interval in milliseconds, as set by newInstance.
+     */
+    public static final String ARG_UPDATE_TIME = "updateTime";
+    /**
+     * Saved-state key for an interval set on this instance, so it survives recreation.
+     */
+    private static final String STATE_UPDATE_TIME = "buddiesUpdateTime";
+    /**
+     * Default milliseconds between scheduled fetches, here 20 seconds, for instances without their
+     * own interval; the value is read when the timer is scheduled, so a change affects only later
+     * resumes. Zero or less means a single fetch per resume.
      */
     public static int UPDATE_TIME = 20000;
     /**
@@ -49,9 +60,13 @@
     private UserProfileAdapter adapter;
     /**
      * Exists only between onResume and onPause; a cancelled Timer cannot schedule again, so each
-     * resume creates a new one.
+     * resume, and each setUpdateTime call while resumed, creates a new one.
      */
     private Timer timer;
+    /**
+     * Interval of this instance in milliseconds; null means UPDATE_TIME is used.
+     */
+    private Integer updateTime = null;
 
     /**
      * Grid scroll state from onSaveInstanceState, applied on resume and after the next successful
@@ -62,6 +77,78 @@
      * Root view from onCreateView; every grid lookup in this class goes through it.
      */
     View view = null;
+
+    /**
+     * Creates a fragment that refreshes every updateTime milliseconds while resumed instead of
+     * UPDATE_TIME; zero or less fetches once per resume.
+     */
+    public static BuddiesFragment newInstance(int updateTime)
+    {
+        BuddiesFragment fragment = new BuddiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_TIME, updateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Milliseconds between scheduled fetches for this instance: the value given to newInstance or
+     * setUpdateTime, otherwise the current UPDATE_TIME. Zero or less means no periodic refresh.
+     */
+    public int getUpdateTime()
+    {
+        return updateTime != null ? updateTime : UPDATE_TIME;
+    }
+
+    /**
+     * Changes this instance's refresh interval. While resumed the schedule restarts at once, which
+     * also fetches immediately; otherwise the value applies from the next resume.
+     */
+    public void setUpdateTime(int updateTime)
+    {
+        this.updateTime = updateTime;
+        if (timer != null)
+        {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Fetches buddies at once and then every getUpdateTime() milliseconds; a non-positive interval
+     * schedules only the first fetch, as Timer rejects a period that is not positive.
+     */
+    private void startTimer()
+    {
+        timer = new Timer();
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                GetBuddiesTask.processBuddies(getActivity(), new SetBuddiesTask(), BuddiesFragment.this);
+            }
+        };
+
+        int interval = getUpdateTime();
+        if (interval > 0)
+        {
+            timer.schedule(task, 0, interval);
+        }
+        else
+        {
+            timer.schedule(task, 0);
+        }
+    }
+
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public boolean isFragmentVisible()
@@ -93,8 +180,7 @@
 
 		// Stops further periodic fetches; a run already executing on the timer thread still
 		// finishes.
-		timer.cancel();
-		timer = null;
+		stopTimer();
 	}
 
 	@Override
@@ -136,18 +222,8 @@
             setData();
         }
 
-        timer = new Timer();
-
 		// schedule buddies task
-		timer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-                GetBuddiesTask.processBuddies(getActivity(), new SetBuddiesTask(), BuddiesFragment.this);
-			}
-		}, 0, UPDATE_TIME);
+		startTimer();
 
 		// restore scroll position
         if (mListState != null)
@@ -163,6 +239,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// keep an interval set on this instance
+		if (updateTime != null)
+		{
+			outState.putInt(STATE_UPDATE_TIME, updateTime);
+		}
 
 		// save scroll position
         GridView lv = (GridView) view.findViewById(R.id.matchesByBuddiesListView);
@@ -176,6 +258,16 @@
 		super.onCreate(savedInstanceState);
 
 		Log.e("DEVTRACE", "onCreate (" + getClass().getName() + ") Activity="+getActivity());
+
+		// saved state reflects a later setUpdateTime call, so it wins over the arguments
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_TIME))
+		{
+			updateTime = savedInstanceState.getInt(STATE_UPDATE_TIME);
+		}
+		else if (getArguments() != null && getArguments().containsKey(ARG_UPDATE_TIME))
+		{
+			updateTime = getArguments().getInt(ARG_UPDATE_TIME);
+		}
 	}
 
 	@Override
